The screen test runs nine screens through one helper inside a single test method, but when any row fails the report does not say which screen broke. A missing fragment shows up as a bare NullPointerException, and a wrong view type as a ClassCastException. A wrong title or label gives only the expected and actual strings. Because the rows share one method, the stack trace does not identify the row either. Each failure should be a clear assertion that names the screen and says which expectation did not hold, so a broken row can be found at once.

The helper builds each screen with Robolectric and reads the centre text of the title bar by casting `findViewById(R.id.title_bar_center_txt)` straight to `TextView`. It then chains `getSupportFragmentManager().findFragmentById(containerId).getView()`, casts the result to `ViewGroup`, and casts `getChildAt(0)` to `TextView`. Both `assertEquals` calls carry no message. The comment above the fragment lookup admits the result: when no fragment sits in the container, the test dies with an exception rather than an assertion.

That is the real weakness, because all nine rows live in one test method. Every failure's stack trace points into `assertScreen` at the same line, whichever row called it, and the bare exceptions say nothing about the screen. Say `QuickPaymentActivity` stops adding its fragment. Today the run ends with a NullPointerException thrown from the `findFragmentById(...).getView()` chain, and the reader must work out which of nine rows got there. Title and label mismatches are a little better, since they print expected and actual text. Still, several screens use a single-space title, so an "expected:< > but was:<...>" report could come from any of four rows.

I could split the method into nine separate `@Test` methods so JUnit names each failing row. That is a larger restructuring, though. It also leaves the NullPointerException and ClassCastException on a wrong layout, so a failure would still not say what broke. Better to keep the table-like single test and make the helper itself speak. I take `screen.getSimpleName()` once and put it at the front of every message. Each step that can blow up today becomes an explicit assertion. This keeps every existing check at the same strictness and only adds checks on the steps in between.

The steps are these. The title view must exist and be a `TextView`. An `instanceof` test covers both, since `null instanceof TextView` is false. The fragment from `findFragmentById` must be non-null, which needs `assertNotNull`. Its root view must be a `ViewGroup`, again covering a null view from `getView()`. The group must have at least one child, and the first child must be a `TextView`. After those checks the casts are safe. The two `assertEquals` calls keep their expected and actual values and gain a "title" or "label" prefix, so the report says which of the two failed. For the new types I need imports for `android.support.v4.app.Fragment` and `android.view.View`, plus static imports of `assertNotNull` and `assertTrue` beside the existing `assertEquals`.

Now the same broken `QuickPaymentActivity` row under the new lines. It fails with "QuickPaymentActivity: no fragment in container" instead of a bare NullPointerException. If `RechargeActivity` showed a real title where a single space is expected, the report becomes "RechargeActivity: title expected:< > but was:<...>", so the row is named. If a fragment's layout starts with an image rather than a label, the old code throws ClassCastException. The new code reports "…: first child is not a TextView" with the screen's simple name in front.

Edge cases follow from the order of the checks. `getChildAt(0)` on an empty group returns null, not an exception. The explicit child-count check therefore gives a more precise message than letting the `instanceof` check catch the null. The `titleId == 0` convention for a single-space title stays exactly as it is, and so do the intent extras and the row data. Passing rows see the same comparisons as before. Only failing rows produce different, clearer reports. The comment that says a missing fragment fails with an exception becomes false, so I rewrite it to say each step is asserted and names the screen.

What this should pin down is that every way a row can go wrong ends in an `AssertionError` whose message begins with the screen's class name. The nine rows keep their order and values. The test still fails on the first broken row, as it does today, but that failure now identifies itself.

@@ -7,7 +7,9 @@
 package com.pririmex.parking;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class OtherScreensTest extends AppTest {
 
@@ -50,13 +54,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("successmebillUserId", 1).putExtra("successmebillToken", "t");
         FragmentActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        String title = ((TextView) activity.findViewById(R.id.title_bar_center_txt)).getText().toString();
-        assertEquals(titleId == 0 ? " " : activity.getString(titleId), title);
-        // The fragment's root view must be a ViewGroup whose first child is a TextView; if no
-        // fragment sits in the container, findFragmentById returns null and the test fails with an
-        // exception rather than an assertion.
-        TextView content = (TextView) ((ViewGroup) activity.getSupportFragmentManager()
-                .findFragmentById(containerId).getView()).getChildAt(0);
-        assertEquals(text, content.getText().toString());
+        String name = screen.getSimpleName();
+        View titleView = activity.findViewById(R.id.title_bar_center_txt);
+        assertTrue(name + ": title bar centre is not a TextView", titleView instanceof TextView);
+        String title = ((TextView) titleView).getText().toString();
+        assertEquals(name + ": title", titleId == 0 ? " " : activity.getString(titleId), title);
+        // The fragment's root view must be a ViewGroup whose first child is a TextView; each step
+        // is asserted so that a missing fragment, view or label fails with a message naming the
+        // screen instead of a bare exception.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(containerId);
+        assertNotNull(name + ": no fragment in container", fragment);
+        View root = fragment.getView();
+        assertTrue(name + ": fragment root is not a ViewGroup", root instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) root;
+        assertTrue(name + ": fragment root has no children", group.getChildCount() > 0);
+        View first = group.getChildAt(0);
+        assertTrue(name + ": first child is not a TextView", first instanceof TextView);
+        assertEquals(name + ": label", text, ((TextView) first).getText().toString());
     }
 }
